The GPS status screen silently skips satellite updates when fine location permission is missing, so the user gets no satellites and no way to fix that from there. Have the screen ask for location access itself, at most once per opening, and start satellite updates once access is granted.

When `isPermissionMissing()` is true, `registerCallback` returns without doing anything else. No GNSS callback is registered, so no satellite data arrives until a later resume finds the permission granted. Nothing at this point prompts the user, who has to work out that the permission is the problem and grant it in the system settings. `MapViewActivity` and `MapRouteOverviewActivity` both open this screen through an `Intent`, and I should not assume that either has already obtained the permission.

The early return is the right place to ask, because it is where the missing permission stops the feature. I use `ActivityCompat.requestPermissions`, which comes from the same androidx core library as `ContextCompat`. The system dialog pauses the activity, and closing it resumes the activity, so the existing retry on resume picks up a grant without a separate result handler. I request coarse location together with fine, because Android 12 and later ignore a request for fine location alone when the app targets those versions.

That same resume creates the main risk: after a refusal, asking on every attempt would reopen the dialog in a loop. A `permissionRequested` flag on the activity prevents this. If the user grants only approximate location, the fine permission is still missing, so registration is skipped and the flag suppresses another prompt. The flag is not saved, so a recreated activity may ask again, which I accept. It still has to be checked that the base activity does not already use request code 1001 for something else.

With fine location denied and `permissionRequested` false, the present code just returns; the new code sets the flag, shows the request and returns. If the user refuses, the next attempt finds the flag true and only returns. If the user agrees, the next attempt reaches `registerGnssStatusCallback`. A test should pin down one request across two resumes with the permission denied, no request when it is already granted, and registration on the resume after a grant.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -52,6 +53,16 @@
      */
     private var gpsStatusObserver: GpsStatusObserver? = null
 
+    /**
+     * Set once location access has been requested, so that a refusal does not reopen the dialog
+     * on the resume that follows it.
+     */
+    private var permissionRequested = false
+
+    private companion object {
+        const val REQUEST_LOCATION_PERMISSION = 1001
+    }
+
     override fun getLayoutResId(): Int = R.layout.ui_gps_status
 
     override fun parseArgs(bundle: Bundle?) {
@@ -184,10 +195,17 @@
         }
 
         private fun registerCallback() {
-            // Without fine location permission, registration is skipped, so no satellite updates
-            // arrive until a later resume finds the permission granted.
+            // Without fine location permission, registration is skipped and the user is asked once.
+            // The resume after the permission dialog retries the registration.
             if (isPermissionMissing()) {
-                // permission not get, return
+                if (!permissionRequested) {
+                    permissionRequested = true
+                    ActivityCompat.requestPermissions(
+                        this@UiGPSStatus,
+                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                        REQUEST_LOCATION_PERMISSION
+                    )
+                }
                 return
             }
             getLocationManager().registerGnssStatusCallback(callback)
